Candidate timestamps are only read correctly when the server sends exactly the current shape: a fraction of three or more digits and no offset. A fraction shorter than three digits is misread (".5" becomes 5 ms instead of 500 ms). A timestamp without a fraction is rejected and silently replaced by "now". An explicit offset such as +02:00 is ignored, so the time ends up hours off. A JSON null timestamp fails the whole candidate instead of falling back to now.

The deserializer should accept the common ISO-8601 variants the server may send and turn each one into the right instant. Today's six-digit UTC form must keep its current result.

Right now the timestamp block builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. Before parsing, it applies replaceFirst("(\\.\\d{3})\\d+", "$1") to the raw string. That regex only does anything when the fraction has four or more digits, where it cuts the fraction to three. A missing key makes get return null, and the following getAsString throws a NullPointerException, which the catch turns into new Date(). A ParseException also becomes new Date() and is logged with "Unable to parse candidate date".

That design rests on the server always sending six fractional digits and no offset, as the comment above the block says. Every other ISO-8601 form goes wrong, in one of three different ways.

The first is that short fractions are misread. With "2020-01-02T03:04:05.5" the regex does not match, because it needs at least four digits, so the string reaches SimpleDateFormat unchanged. The SSS field then reads the number 5 as five milliseconds, while the value means half a second. Two digits behave the same way: ".12" becomes 12 ms instead of 120 ms.

The second is that timestamps without a fraction fail outright. "2020-01-02T03:04:05" has no ".SSS" part, so parse throws a ParseException. The candidate gets the current time, and the real moment is lost.

The third is that offsets are silently dropped. SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows. "…05.123Z" therefore happens to work, but "…05.123+02:00" is read as if it were UTC, which is two hours off. No error is logged for it.

Separately, a JSON null timestamp is a JsonNull, not a Java null. Its getAsString throws UnsupportedOperationException, which neither catch handles, so the whole deserialization fails. The file's header comment promises the opposite: a bad value falls back to a default instead of failing the whole object.

I want one parser that understands the ISO-8601 shapes a server is likely to emit. The date and time may be joined by 'T' or a space. The fraction may have any number of digits, or none. The end may carry nothing, a "Z", or a numeric offset written as +02:00, +0200 or +02. No offset keeps today's meaning of UTC.

The obvious alternatives do not fit well. java.time's ISO formatters would do all of this, but they need API level 26 on Android, and this app probably supports older devices. I would rather not depend on that. Adding more SimpleDateFormat patterns with X for the offset and trying them in turn still leaves the fraction problem, because SSS reads a digit count, not a decimal fraction. It also multiplies the patterns for every combination of fraction and offset.

So I split the string with a regex into date, time, fraction digits, sign, offset hours and offset minutes. The pattern lives in a TIMESTAMP_PATTERN constant on the handler, since a compiled Pattern is thread-safe. The date and time go through a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss in UTC, still created per call, with the same Locale.ENGLISH and time zone calls as today. Neither fractions nor offsets go through that formatter; I compute both arithmetically.

The fraction is right-padded with zeros and cut to three digits, which is what a decimal fraction means in milliseconds. "5" becomes 500, "12" becomes 120, and "123456" becomes 123, the same truncation the old replaceFirst did. The offset becomes hours times 3600000 plus minutes times 60000, negated for '-', and is subtracted from the local time to get UTC. "Z" and a missing offset leave the sign group null, which means zero.

I match with lookingAt rather than matches, on the trimmed value. Today SimpleDateFormat ignores trailing text, so something like "…05.123abc" parses. Anchoring the end would turn such values into "now", a regression the task does not ask for. Anything whose start does not match still becomes a ParseException with the same log line and the same fallback to now. Leniency is left at its default, as today, so odd field values roll over exactly as before.

Here is the instant the existing test probably relies on. "2020-01-02T03:04:05.123456" gives 1577934245000 for the date and time plus 123 ms, which is 1577934245123. That is the same as today, so that assertion holds. A new case, "2020-01-02T03:04:05.5+02:00", gives 1577934245005 today (5 ms, offset ignored). After the change it gives 1577934245000 + 500 − 7200000 = 1577927045500. "-05:00" moves the other way, adding five hours. "2020-01-02 03:04:05" with no fraction or offset becomes 1577934245000 instead of the current time.

For the null cases I read the element first. If it is absent or JsonNull, the timestamp is now, without a log entry, because that is how an absent key already behaves. This replaces the NullPointerException catch, which no longer has anything to catch. Only a ParseException still leads to the logged fallback. A timestamp sent as an object or array still throws from getAsString, as it does today. Turning that into a fallback would be a separate decision.

Two comments now describe the old behaviour: the header comment and the one above the timestamp block. Both must describe the accepted formats instead. The regex classes need java.util.regex imports. ParseException stays imported because the parser throws it.

Tests should pin down a few cases. A six-digit fraction must still give 1577934245123. There is the one-digit fraction, no fraction, a "Z" suffix, positive and negative offsets with and without a colon, and a space separator. A JSON null timestamp must give a time close to now without throwing. Garbage must also give a time close to now. Callers such as Conversation read the timestamp only through getTimestamp, so they simply receive correct instants.

@@ -3,7 +3,8 @@
  * interest and location strings. The nested Gson deserializer builds it from JSON. Each field is
  * read in its own try block, so a bad value falls back to a default instead of failing the whole
  * object. The defaults are -1 ids, the current time, an empty message, state 0, and "disabled" for
- * the three text fields.
+ * the three text fields. Timestamps are read as ISO-8601: 'T' or a space between date and time, a
+ * fraction of a second of any length or none, and "Z", a numeric offset or nothing (meaning UTC).
  */
 package com.vr.deer.controller.candidate;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Candidate implements Serializable {
     private Integer id;
@@ -99,6 +102,11 @@
     }
 
     public static class CandidateGsonHandler implements JsonDeserializer<Candidate> {
+        // Groups: 1 date, 2 time, 3 fraction digits, 4 offset sign, 5 offset hours, 6 offset
+        // minutes. "Z" and a missing offset leave groups 4 to 6 empty. Trailing text is ignored.
+        private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
         @Override
         public Candidate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -129,21 +137,19 @@
                 }
             }
 
-            // The server sends six fractional digits and no offset; they are cut to milliseconds
-            // and read in UTC. A new formatter is created per call because
-            // SimpleDateFormat is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // For example, a seconds part of 12.345678 becomes 12.345, which the SSS pattern
-                // can parse. A missing timestamp gives a NullPointerException and falls back to
-                // now; an unparseable one also falls back to now and is logged.
-                candidate.setTimestamp(sdf.parse(jsonObject.get("timestamp").getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1")));
-            } catch (NullPointerException e) {
+            // The timestamp is read as ISO-8601 by parseTimestamp below, so fractions of any
+            // length and explicit offsets give the right instant. A missing or JSON null timestamp
+            // falls back to now; an unparseable one also falls back to now and is logged.
+            JsonElement timestamp = jsonObject.get("timestamp");
+            if (timestamp == null || timestamp.isJsonNull()) {
                 candidate.setTimestamp(new Date());
-            } catch (ParseException e) {
-                candidate.setTimestamp(new Date());
-                Log.e(Candidate.class.getName(), "Unable to parse candidate date", e);
+            } else {
+                try {
+                    candidate.setTimestamp(parseTimestamp(timestamp.getAsString()));
+                } catch (ParseException e) {
+                    candidate.setTimestamp(new Date());
+                    Log.e(Candidate.class.getName(), "Unable to parse candidate date", e);
+                }
             }
 
             try {
@@ -182,5 +188,54 @@
 
             return candidate;
         }
+
+        /**
+         * Reads an ISO-8601 timestamp as the server may send it. The date and time may be joined by
+         * 'T' or a space. The fraction of a second may have any number of digits: it is padded or
+         * cut to milliseconds, so 12.5 is 500 ms and 12.345678 is 345 ms. A trailing "Z" or a
+         * missing offset means UTC; an offset such as +02:00, +0200 or -05 is applied. Text after
+         * these parts is ignored.
+         */
+        private static Date parseTimestamp(String value) throws ParseException {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable candidate date: \"" + value + "\"", 0);
+            }
+
+            // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long time = sdf.parse(matcher.group(1) + "T" + matcher.group(2)).getTime();
+
+            time += fractionToMillis(matcher.group(3));
+            time -= offsetToMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+            return new Date(time);
+        }
+
+        /**
+         * Turns the digits after the decimal point into milliseconds. Only the first three digits
+         * count; shorter fractions are padded with zeros on the right.
+         */
+        private static long fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Turns a numeric UTC offset into milliseconds east of UTC. A null sign means the value
+         * had "Z" or no offset at all, which is read as UTC.
+         */
+        private static long offsetToMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0;
+            }
+            long offset = Integer.parseInt(hours) * 3600000L;
+            if (minutes != null) {
+                offset += Integer.parseInt(minutes) * 60000L;
+            }
+            return "-".equals(sign) ? -offset : offset;
+        }
     }
 }
